The multi-pointer gesture detector reports an update on every move event, however small the movement. A finger resting on the screen jitters by a pixel or two, so a tap or a press that is meant to hold still already produces translation and scale updates in the zoom code above it. Callers need a way to set a distance that a followed pointer must move from where the gesture began before any update is reported. Once that distance is passed, updates should flow normally until the touch ends. With no distance set, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch refreshes currentX and currentY for every followed slot whose pointer is in the event. It then calls onGestureUpdate whenever inProgress is set and a listener is attached. Nothing compares the current positions with startX and startY before reporting. Any move event counts as movement, even one where the pointer shifted by a fraction of a pixel, or where only an unfollowed third pointer moved and the followed slots kept their positions. The transform detector built on top of this probably turns each update straight into a translation from the difference of means, and into a scale from the distance between the two pointers. That jitter therefore reaches the view as real panning and zooming.

The usual answer on Android is a touch slop, a distance a finger must travel before a press counts as a drag. The detector already holds exactly what that check needs: the start and current position of each followed pointer in parallel arrays, with count saying which slots are valid. So the check belongs here rather than in each listener. A listener could suppress updates itself, but it would have to track the same per-pointer distances that this class already keeps.

I am adding a touchSlop option with a setter and a getter, defaulting to 0. A companion flag, slopExceeded, records whether the slop has been passed. On each move, if the flag is still false, a helper looks through the valid slots. It returns true as soon as one pointer is farther than touchSlop from its start position. The update is then reported only when inProgress and slopExceeded are both true. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root on every move. The test is strictly greater than, so a pointer sitting exactly on the slop distance does not yet count.

The question I thought about most is when the flag should be reset. The detector begins a new gesture whenever any pointer goes down or up. If the slop applied afresh to every begin, a user who is already panning with one finger and then adds a second would see the pan freeze until one of the two pointers covered the slop again. That would feel like a hitch in the middle of a pinch. I reset the flag only on ACTION_DOWN, which is the first pointer of a new touch, and on ACTION_CANCEL. Once passed, the slop stays passed through later begins and ends of the same touch. After ACTION_UP nothing is followed until the next ACTION_DOWN, and that resets the flag anyway.

The slop is checked lazily inside the move branch instead of being fixed at the moment the first pointer goes down. That way a change made through setTouchSlop in the middle of a touch takes effect on the next move. In particular, setting it back to 0 releases updates at once, because the helper returns true straight away when touchSlop is not positive.

Moves that are held back are not thrown away. While the slop holds, startX and startY stay where the gesture began, because only the begin path and restart write them. The first update that does get through therefore measures the whole distance from the start positions, and there is no jump between the finger and the content. Take a slop of 8 with one pointer starting at (100, 100). A move to (103, 104) is 5 away: today it reports an update with translation (3, 4), and with the slop it reports nothing. A later move to (106, 108) is 10 away, so it passes the slop, and the update reports translation (6, 8) from the unchanged start, the same figure today's code gives for that event.

The default keeps today's behaviour. With touchSlop at 0 the helper returns true on the first move of a touch, so every move that reports an update today still reports one. The construction through the no-argument constructor and setListener stays untouched, which is how the zoom views build the detector. Begin and end callbacks keep their timing. A gesture whose moves all stay inside the slop still gets onGestureBegin and onGestureEnd, just with no updates between them. I think that is right, because listeners probably use begin and end to set up and tear down state.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop has no meaning. A NaN would make every comparison false and silently block all updates for the rest of the touch, which would be hard to trace back to its cause.

One interaction needs care. restart copies the current positions into the start arrays. If a caller invoked it while the slop was still holding, the distance would be measured again from the new start, and passing the slop would take longer. In the program, restart is probably called from inside update handling, and updates only arrive once the slop is passed, so this should not happen in practice. I still want to check the transform detector's use of restart before relying on that.

Pointers missing from a move event keep their last position, as they do now, so they simply do not count toward the slop on that event. A pointer that appears only in an ACTION_MOVE, with count at 0, is never looked at. The helper then returns false when the slop is positive, which is harmless because inProgress is false in that state anyway.

Both comments that describe reporting become incomplete with this option, so I am mending them. The header comment currently says that moves update the current positions and report an update. The class javadoc describes the begin-again rule. Both gain a sentence saying that updates can be held back until a pointer passes the touch slop, and that the slop is not reapplied when the gesture begins again within the same touch.

A test should pin down the following. With the default slop, every move still yields one update. With a slop of 8, a move of distance 5 yields none and a move of distance 10 yields one whose current positions are measured against the original start. A move of exactly 8 yields none. After the slop is passed, a second pointer going down gives end and begin, and its very next small move is reported. ACTION_CANCEL followed by a new ACTION_DOWN applies the slop again. A negative or NaN argument to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into gestures over at most two pointers, holding each followed pointer's id,
  * start position and current position in parallel slot arrays. Moves update only the current
- * positions and report an update. Any pointer going down or up ends the running gesture and begins
+ * positions and report an update, unless a touch slop is set and no followed pointer has yet moved
+ * beyond it in this touch. Any pointer going down or up ends the running gesture and begins
  * a new one from the pointers still down, so listeners see begin, updates and end in that order. A
  * cancel ends the gesture without beginning another.
  */
@@ -12,7 +13,9 @@
 /**
  * Follows the first two pointers of a touch gesture: where each one was when the gesture began
  * and where it is now. The gesture begins again whenever a pointer goes down or up, so the start
- * positions always belong to the pointers being followed.
+ * positions always belong to the pointers being followed. With a touch slop set, updates are held
+ * back until a followed pointer moves beyond it; once passed, it is not applied again until the
+ * next touch, even when the gesture begins again.
  */
 public class MultiPointerGestureDetector {
     /**
@@ -43,8 +46,34 @@
     public boolean inProgress;
     public Listener listener;
 
+    /**
+     * Distance in pixels that some followed pointer has to move from its start position before
+     * updates are reported; 0, the default, reports every move.
+     */
+    private float touchSlop;
+    /** Whether the slop has been passed since the first pointer of this touch went down. */
+    private boolean slopExceeded;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back updates until a followed pointer has moved more than the given distance from
+     * where its gesture began. Once passed, updates are reported until the touch ends or is
+     * cancelled, even when the gesture begins again for a pointer going down or up. While updates
+     * are held back the start positions stay as they are, so the first update reported measures
+     * the whole movement from them.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0 || Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,7 +88,12 @@
                         currentY[i] = event.getY(index);
                     }
                 }
-                if (inProgress && listener != null) {
+                // Small movements below the slop are not reported; once a followed pointer has
+                // passed it, every further move in this touch is.
+                if (!slopExceeded) {
+                    slopExceeded = movedBeyondSlop();
+                }
+                if (inProgress && slopExceeded && listener != null) {
                     listener.onGestureUpdate(this);
                 }
                 break;
@@ -68,6 +102,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 end();
+                // A new touch applies the slop again; later pointers of the same touch do not.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    slopExceeded = false;
+                }
                 // On an up event the lifting pointer is still in the event at the action index, so
                 // it is skipped; with pointers at indices 0, 1 and 2 and index 0 lifting, the
                 // slots get indices 1 and 2.
@@ -93,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 end();
                 count = 0;
+                slopExceeded = false;
                 break;
             default:
                 break;
@@ -106,6 +145,22 @@
         System.arraycopy(currentY, 0, startY, 0, MAX_POINTERS);
     }
 
+    /** Whether a followed pointer is farther than touchSlop from its start position. */
+    private boolean movedBeyondSlop() {
+        if (touchSlop <= 0) {
+            return true;
+        }
+        float slopSquared = touchSlop * touchSlop;
+        for (int i = 0; i < count; i++) {
+            float dx = currentX[i] - startX[i];
+            float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > slopSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void end() {
         if (inProgress) {
             inProgress = false;
